CompositeInterceptor can only append interceptors, so anything registered later always runs after the ones already there, such as the default interceptor. Callers need a way to place an interceptor at a chosen position in the run order, for example first. Out-of-range positions should not cause a crash.

Today `interceptors` is an ArrayList that `addInterceptor` only appends to. The run order in `intercept` is therefore exactly the order of registration. The router configuration registers the default protocol interceptor first and the debug one after it. Any protocol a caller adds later runs behind both. If that protocol needs to look at or rewrite the data before the default handling, or decide on failure before it, there is no way to express that. The only workaround is to control when registration happens, which the caller often does not own.

I want a second `addInterceptor` overload that takes a position. Its first argument is an int and its second is the interceptor, so the existing one-argument calls still resolve to the appending method and behave exactly as before. I prefer a position over a separate "add first" method because it covers that case and any slot in between with one entry point. It also maps directly onto `ArrayList.add(int, E)`. A priority field on `ProtocolInterceptor` would be more general, but it would change an interface that other classes implement, which is too much for this need.

`ArrayList.add(int, E)` throws IndexOutOfBoundsException for a negative index or one past the size. A caller usually does not know how many interceptors are already registered, so I clamp the index into the range 0 to `interceptors.size()` rather than throw. A null interceptor is dropped, the same way the existing method drops it, so the chain still never sees a null element. The comment on `interceptors` claims that order follows the add calls, and I will amend it to mention the positioned insert. The existing warning about ConcurrentModificationException still holds, because an insert is a structural change just like an append. Tests should pin down insertion at 0, in the middle, clamping of negative and oversized indexes, and that null is ignored.

For example, with [Default, Debug] registered, `addInterceptor(0, x)` gives [x, Default, Debug], so x runs first. `addInterceptor(5, x)` clamps to 2 and gives [Default, Debug, x], and `addInterceptor(-1, x)` puts x first. The plain `addInterceptor(x)` still gives [Default, Debug, x].

@@ -23,8 +23,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Run order follows the order of addInterceptor calls; duplicates are kept and run once per
-     * entry.
+     * Run order follows the order of addInterceptor calls, except that an interceptor added with
+     * an index takes that position; duplicates are kept and run once per entry.
      */
     public ArrayList<ProtocolInterceptor> interceptors;
     public LoggingChain chain;
@@ -42,6 +42,19 @@
         if (interceptor != null) {
             interceptors.add(interceptor);
         }
+    }
+
+    /**
+     * Inserts the interceptor at the given run position instead of appending it. A negative index
+     * puts it first and an index past the end appends it, so callers need not know the current
+     * size. A null argument is dropped, as in addInterceptor.
+     */
+    public void addInterceptor(int index, @NonNull ProtocolInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, interceptors.size()));
+        interceptors.add(position, interceptor);
     }
 
     @Override
